In the scheduled call authorization list, a row with a specific time still reserves space for its from or on line when the item arrives without that text, leaving an unexplained blank. Rows should show only the time details they have, and must not present incomplete items as any-time.

For an item that is not any-time, the row makes fromTimeText and onDateText visible before it looks at what the item carries, then passes item.dateOnString and item.fromString straight to setText. A TextView accepts null or an empty string without complaint, so nothing fails. The view simply stays visible with nothing in it, and missing schedule data turns into a blank line instead of being handled.

The two texts can be missing independently, so I want the decision made per view: set the text, then derive the visibility from whether there is any. Falling back to the any-time label would be the easy alternative, but it would state something the item does not say, so anyTimeText stays GONE here. A placeholder such as "unknown" would need a new string resource and its translations, which is more than this needs. Building a replacement text is out too, because the adapter does no formatting of its own.

Take an item with fromString "10:00" and a null dateOnString. At present both views are visible and onDateText is blank; afterwards fromTimeText shows "10:00" and onDateText is GONE. With "10:00" and "May 3" both views are visible with those texts, before and after. If both are missing, both views are hidden and the row shows no time at all, which is honest about the data.

Holders are reused, so the visibility has to be written in both directions on every bind: a view hidden for one incomplete item must come back for the next complete one. Setting the text even when it is empty also clears whatever the previous item left behind. A test should bind one holder to a complete item, then one lacking the on text, then a complete one again, checking text and visibility each time. How the row layout closes up when only one of the two views is gone still has to be checked on a device.

@@ -4,11 +4,12 @@
  * on texts. The click listener is attached once per holder in initViewHolder and reads the
  * holder's position at click time through getPosition. A recycled holder therefore reports the row
  * it currently shows. The time texts come preformatted on the item as fromString and dateOnString;
- * the adapter does no formatting of its own.
+ * the adapter does no formatting of its own, and hides the view of a time text that is missing.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,13 +102,19 @@
                 onDateText.setVisibility(View.GONE);
             }else{
                 anyTimeText.setVisibility(View.GONE);
-                fromTimeText.setVisibility(View.VISIBLE);
-                onDateText.setVisibility(View.VISIBLE);
-
-                onDateText.setText(item.dateOnString);
-                fromTimeText.setText(item.fromString);
+                // An item without a from or on text is not an any-time item, so the any-time
+                // label stays hidden even when both texts are missing.
+                showTimeText(fromTimeText, item.fromString);
+                showTimeText(onDateText, item.dateOnString);
             }
 
         }
+
+        // Shows the text, or hides the view when there is none. The visibility is set both ways
+        // because a recycled holder may have been hidden for the previous item.
+        private void showTimeText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
